In multi-line text, every line after the first begins its character reveal almost at once, so the lines animate side by side and the eye has no reading order to follow. It should be possible to choose a reveal where each line starts only after the previous line's last character has started, whether chosen before or after layout. Animations that don't ask for this must keep today's timing.

The start times come from a single counter in onInitLayout. Each character gets the counter times getNextStartTime(), which the comment there puts at 0.06 TIME_UNIT, and the counter goes up by one. After each non-empty line it is forced back to 2, so every later line begins at 0.12 TIME_UNIT however long the line above it is. That overlap is a legitimate look, but nothing lets a caller choose a reveal that runs on from line to line.

Simply dropping the reset would be the smallest change, but it would retime existing multi-line animations. ViewAnimatorFactory builds this class with just a view and a duration, and that call has to keep producing what it does now. So I want an opt-in switch that is off by default, with the reset to 2 applied only while it is off. A setter suits this better than another constructor argument: the superclass constructor probably triggers layout in some cases, and a value assigned after super(view, startTime) would then arrive too late to affect the start times.

The same ordering concern means the setter has to work after layout too. I therefore move the timing out of the loop that builds the lines and into a helper that walks the finished list. onInitLayout calls it once the list is complete, and the setter calls it again if the list exists. If no layout has happened yet, lines is still null, so the setter only stores the choice and the next onInitLayout picks it up. The new field gets no initialiser, so there is nothing to overwrite it after the superclass constructor returns. Recomputing touches only wordBeginTimes; the DisplayLine objects are kept.

Take two lines of ten characters each. Today the first line starts its characters at 0 through 0.54 TIME_UNIT and the second at 0.12 through 0.66. With the switch off the new code gives exactly those values. With it on, the second line starts at 0.60 and its last character at 1.14; adding the 0.3 fade of PER_WORD_TIME, the reveal finishes at 1.44 instead of 0.96. If the first line has a single character, the second starts at 0.06 rather than 0.12, so the continued mode is not always the later one. Text with one line is the same either way.

The longer total is the cost of the option: whoever turns it on has to allow enough play time for long text, and I leave the per-character step alone rather than squeeze it to fit. The setter also requests no redraw, so on a paused view the new timing shows at the next draw; the method comment says so. The class comment describes the reset as unconditional and needs correcting. A test should pin the default start times for two lines, the continued ones, and that switching on and back off after layout restores the defaults.

@@ -2,8 +2,8 @@
  * Reveals text character by character, each character fading in over 0.3 TIME_UNIT while it moves
  * up from one line height below its baseline. onInitLayout must run first and gives characters
  * start times 0.06 TIME_UNIT apart; onDrawText then draws against elapsed play time. The start
- * counter is set to 2 after each line, so every later line restarts its timing instead of
- * continuing from where the previous line ended.
+ * counter is set to 2 after each line by default, so every later line restarts its timing;
+ * setSequentialLines(true) makes each line continue from where the previous line ended instead.
  */
 package com.garviria.animatedstory.animation.viewAnimator;
 
@@ -22,6 +22,7 @@
     private final float TIME_UNIT = 1000000L;
     private List<DisplayLine> lines;
     private final float PER_WORD_TIME = 0.3f * TIME_UNIT;
+    private boolean sequentialLines;
 
     public TemplateTextAnimationView711_1(View view, long startTime) {
         super(view, startTime);
@@ -60,23 +61,42 @@
     @Override
     protected void onInitLayout(Layout layout) {
         lines = new ArrayList<>();
-        int chars = 0;
         for (int i = 0; i < layout.getLineCount(); i++) {
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
             // Empty lines are skipped because DisplayLine indexes charX at chars.length() - 1,
             // which needs at least one character.
             if (lineStart != lineEnd) {
-                DisplayLine line = new DisplayLine(layout, i, textOrigin);
-                for (int j = 0; j < line.wordBeginTimes.length; j++) {
-                    line.wordBeginTimes[j] = chars * getNextStartTime();
-                    chars++;
-                }
-                // Example: the first line's characters start at 0, 0.06, 0.12 and so on; each
-                // later line restarts at 2 × 0.06 = 0.12 TIME_UNIT and then steps by 0.06, so it
-                // animates alongside the first line.
+                lines.add(new DisplayLine(layout, i, textOrigin));
+            }
+        }
+        assignBeginTimes();
+    }
+
+    /**
+     * Chooses whether each line starts after the last character of the previous line has started
+     * (true) or lines animate alongside each other (false, the default). May be called before or
+     * after layout; it requests no redraw, so new timing shows at the next draw.
+     */
+    public void setSequentialLines(boolean sequentialLines) {
+        this.sequentialLines = sequentialLines;
+        if (lines != null) {
+            assignBeginTimes();
+        }
+    }
+
+    private void assignBeginTimes() {
+        int chars = 0;
+        for (DisplayLine line : lines) {
+            for (int j = 0; j < line.wordBeginTimes.length; j++) {
+                line.wordBeginTimes[j] = chars * getNextStartTime();
+                chars++;
+            }
+            // Example: the first line's characters start at 0, 0.06, 0.12 and so on; by default
+            // each later line restarts at 2 × 0.06 = 0.12 TIME_UNIT and then steps by 0.06, so it
+            // animates alongside the first line.
+            if (!sequentialLines) {
                 chars = 2;
-                lines.add(line);
             }
         }
     }
